The media control screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. It always comes back on the pad chosen by favPad, even if the user had switched to the other pad. The cached numpad timeout falls back to 0, and the mode highlight jumps back to the first entry until a new mode state arrives. The screen should come back showing the same pad, the same highlighted mode and the same timeout it had before, and only use favPad on a real first start.

Today onCreate ignores savedInstanceState apart from handing it to the base class. prepareUI decides which pad to show only from mediaFunction.favPad: a value of 1 builds a NumPadView with the current timeoutNumPad, and anything else builds a TPadView. When Android recreates the activity, every field of the new instance starts at its default. timeoutNumPad is 0 again, and the adapter's selectedIdx is 0 again. The pad the user picked through onClick is never written anywhere, so it is lost.

Take a concrete case. The function has favPad = 1 and three modes. The user taps the T-pad button, the device has already delivered a timeout state of 5, and the current mode state has highlighted index 2. After a rotation the present code shows the numpad again, built with timeoutNumPad 0, and the Gallery shows the first entry in green at 35 sp. It stays that way until the state machinery probably sends the mode and timeout values again. With the new behaviour the same rotation brings back the T-pad, timeoutNumPad is 5 again, and index 2 is highlighted from the first frame.

The fix rests on the activity's own lifecycle hooks. Activity already offers onSaveInstanceState and passes the Bundle back to onCreate, and onCreate already receives it. I add an onSaveInstanceState override that writes three values: whether numPadButton is active, the cached timeoutNumPad, and the adapter's selected position. The adapter keeps selectedIdx private, so it gets a small getSelectedIndex getter next to setSelectedIndex. The Bundle keys are private constants of the activity. They live only in the platform's saved instance state, not in any stored format or server protocol.

On the restore side, onCreate passes savedInstanceState on to prepareUI. prepareUI is private and called only from onCreate, so the signature change affects no other code. Classes elsewhere only refer to the activity class itself, as the detail activity of a media function or as the class a test opens. Neither depends on prepareUI.

Inside prepareUI I compute a starting pad. It defaults to favPad == 1 exactly as before. Only if the Bundle contains the pad key is the starting pad overridden, and only then is timeoutNumPad taken from the Bundle, using its current value as the fallback. The timeout has to be restored before the NumPadView is constructed, because the view receives it through its constructor. Getting that order wrong would bring back the very symptom being fixed.

The pad setup already exists twice, once in prepareUI and once in each branch of onClick, with the button states, view creation and numPadView bookkeeping spelled out each time. Adding a third variant for the restore path would make that worse. So I pull it into two private helpers. One activates the numpad button, creates and keeps the NumPadView and adds it to detailContainer. The other activates the T-pad button, clears numPadView and adds a TPadView. Clearing numPadView in the T-pad helper keeps the existing guarantee that later timeout updates are not sent to a detached numpad. onStateChanged still checks numPadButton.isActive() and numPadView != null, so it keeps working unchanged.

One difference between the two old call sites matters. onClick calls detailContainer.removeAllViews() before adding the new pad, but prepareUI never did. I cannot be sure the layout's detail container starts empty, so the helpers do not clear the container themselves. onClick clears it before calling them, and prepareUI calls them straight away as it did before. The first-start path therefore adds exactly the views it added before.

The early-return rule of onClick stays the same: a click on the pad that is already active does nothing, so the current view and whatever was typed into it are kept. The comment on that rule stays true. The comment in prepareUI about favPad and timeoutNumPad being 0 does not, so I rewrite it to say that favPad only decides when there is no saved state.

For the mode highlight I restore the saved position right after the adapter is attached. setSelectedIndex calls notifyDataSetChanged, and sources.setSelection moves the Gallery, the same two calls setSourceActive makes. currSourceName is set from the restored entry as well, so that field matches the highlight just as it would after setSourceActive. This runs directly on the UI thread, since onCreate already is, so there is no need for runOnUiThread here.

The main edge case is that the list of modes may differ after recreation, if the function's modes were reloaded in the meantime. I only reuse the saved index when it is at least 0 and smaller than sourceList.size(). With three modes a saved index of 2 is applied, while a saved index of 4 is ignored and the first entry stays highlighted, as it does today. A saved index that is in range but now points at another mode is only a short-lived inaccuracy: the next current-mode state goes through setSourceActive, which matches by tag and corrects the highlight. A missing key reads as -1, which is out of range and changes nothing.

The second edge case is an activity without a function. In that case prepareUI never runs, so numPadButton and sourceAdapter are null. onSaveInstanceState therefore calls super and returns early when mediaFunction or numPadButton is null, and writes no keys. A later recreation then finds no pad key and falls back to favPad, which is the present behaviour. The restore code only runs inside prepareUI, so it is never reached without a function either.

The timeout received from the state stream still wins over the restored value. onStateChanged overwrites timeoutNumPad and pushes it into a visible NumPadView exactly as before. The restored value only covers the gap between recreation and the next timeout state. I update the class comment and the adapter comment to describe this. The adapter comment currently says the first entry looks selected until a mode state arrives, which is no longer true after a restore.

Things I leave alone on purpose: the command strings, the touch handling of mute and power, the adapter's drawing sizes and colours, and the order of the modes. None of them has anything to do with the lost state.

A test should pin down several things. A fresh start with favPad 1 still shows the numpad, and with any other value shows the T-pad. After switching to the T-pad and recreating, the T-pad is shown and numPadView is null. After receiving a timeout of 5 while on the T-pad and recreating, then switching to the numpad, the new NumPadView gets 5. A restored highlight index of 2 with three modes is applied. A saved index beyond the mode count leaves index 0 selected.

@@ -5,7 +5,8 @@
  * adapter is attached, because MediaSourceAdapter reads that list directly for its count and
  * texts. onStateChanged sends the current-mode state to setSourceActive, which highlights the
  * matching entry through the adapter on the UI thread. It also caches the timeout state in
- * timeoutNumPad and passes it to any NumPadView on screen.
+ * timeoutNumPad and passes it to any NumPadView on screen. The shown pad, the cached timeout and
+ * the highlighted mode are kept when the activity is recreated, e.g. after a rotation.
  */
 package com.calrovik.app.ui;
 
@@ -54,6 +55,11 @@
 	
 	private Handler handler = new Handler();
 
+	// Keys for the values kept in the saved instance state across a recreation of the activity.
+	private static final String KEY_NUMPAD_ACTIVE = "media_numpad_active";
+	private static final String KEY_TIMEOUT_NUMPAD = "media_timeout_numpad";
+	private static final String KEY_SELECTED_SOURCE = "media_selected_source";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the value is already set while the base class runs its
@@ -64,12 +70,12 @@
 		
 		// Without a function no views are looked up and no listeners are set.
 		if (mediaFunction != null) {
-			prepareUI();
-		}
-		
-	}
-
-	private void prepareUI() {
+			prepareUI(savedInstanceState);
+		}
+		
+	}
+
+	private void prepareUI(Bundle savedInstanceState) {
 		muteButton = (CustomButton) findViewById(R.id.media_mute_button);
 		offButton = (CustomButton) findViewById(R.id.media_power_button);
 		tPadButton = (CustomButton) findViewById(R.id.media_crosspad_button);
@@ -98,25 +104,72 @@
 		sourceAdapter = new MediaSourceAdapter(this);
 		sources.setAdapter(sourceAdapter);
 
+		if (savedInstanceState != null) {
+			int restoredIdx = savedInstanceState.getInt(KEY_SELECTED_SOURCE, -1);
+			// The saved position is only reused while it still exists, e.g. 2 with three modes.
+			// A later mode state corrects it through setSourceActive.
+			if (restoredIdx >= 0 && restoredIdx < sourceList.size()) {
+				currSourceName = (String) sourceList.get(restoredIdx).getText();
+				sourceAdapter.setSelectedIndex(restoredIdx);
+				sources.setSelection(restoredIdx);
+			}
+		}
+
 		detailContainer = (RelativeLayout) findViewById(R.id.media_detail_container);
 
-        // Only favPad == 1 starts on the numpad; any other value shows the T-pad. timeoutNumPad is
-        // still 0 here unless a timeout state has already arrived.
-        if (mediaFunction.favPad == 1) {
-            //by the favPad==1 initial NumPadView for usage
-            numPadButton.setActive(true);
-            tPadButton.setActive(false);
-
-            numPadView = new NumPadView(this, mediaFunction,timeoutNumPad);
-            detailContainer.addView(numPadView);
+        // Without saved state only favPad == 1 starts on the numpad; any other value shows the
+        // T-pad. A recreated activity shows the pad that was active before and reuses the cached
+        // timeout, which must be set before the NumPadView is built.
+        boolean startOnNumPad = mediaFunction.favPad == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMPAD_ACTIVE)) {
+            startOnNumPad = savedInstanceState.getBoolean(KEY_NUMPAD_ACTIVE);
+            timeoutNumPad = savedInstanceState.getInt(KEY_TIMEOUT_NUMPAD, timeoutNumPad);
+        }
+
+        if (startOnNumPad) {
+            showNumPad();
         } else {
-            numPadButton.setActive(false);
-            tPadButton.setActive(true);
-            detailContainer.addView(new TPadView(this, mediaFunction));
+            showTPad();
         }
 	}
-	
-	
+
+	/**
+	 * Activates the numpad button and adds a new NumPadView with the cached timeout to
+	 * detailContainer. Callers remove an existing pad first.
+	 */
+	private void showNumPad() {
+		numPadButton.setActive(true);
+		tPadButton.setActive(false);
+
+		numPadView = new NumPadView(this, mediaFunction, timeoutNumPad);
+		detailContainer.addView(numPadView);
+	}
+
+	/**
+	 * Activates the T-pad button and adds a new TPadView to detailContainer. Callers remove an
+	 * existing pad first.
+	 */
+	private void showTPad() {
+		numPadButton.setActive(false);
+		tPadButton.setActive(true);
+		// Cleared so later timeout updates are not sent to a detached numpad.
+		numPadView = null;
+		detailContainer.addView(new TPadView(this, mediaFunction));
+	}
+	
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when prepareUI never ran, so a recreated screen falls back to favPad.
+		if (mediaFunction == null || numPadButton == null) {
+			return;
+		}
+		outState.putBoolean(KEY_NUMPAD_ACTIVE, numPadButton.isActive());
+		outState.putInt(KEY_TIMEOUT_NUMPAD, timeoutNumPad);
+		outState.putInt(KEY_SELECTED_SOURCE, sourceAdapter.getSelectedIndex());
+	}
 
 	@Override
 	protected void init() {
@@ -173,21 +226,13 @@
 		// input are kept.
 		if(v.equals(numPadButton)){
 			if(!numPadButton.isActive()){
-				numPadButton.setActive(true);
-				tPadButton.setActive(false);
 				detailContainer.removeAllViews();
-
-                numPadView = new NumPadView(this, mediaFunction,timeoutNumPad);
-                detailContainer.addView(numPadView);
+				showNumPad();
 			}
 		} else if (v.equals(tPadButton)) {
 			if(!tPadButton.isActive()) {
-				tPadButton.setActive(true);
-				numPadButton.setActive(false);
 				detailContainer.removeAllViews();
-                // Cleared so later timeout updates are not sent to a detached numpad.
-                numPadView = null;
-				detailContainer.addView(new TPadView(this, mediaFunction));
+				showTPad();
 			}
 		}
 	}
@@ -270,7 +315,8 @@
 	/**
 	 * Builds a new TextView for every getView call without reusing convertView. The selected
 	 * position is drawn at 35 sp in green, the others at 25 sp in white. selectedIdx starts at 0,
-	 * so the first entry looks selected until a mode state arrives.
+	 * so the first entry looks selected until a mode state arrives or a saved position is
+	 * restored.
 	 */
 	public class MediaSourceAdapter extends BaseAdapter {
 	    private Context cont;
@@ -338,6 +384,10 @@
 	    	// Triggers getView again for the visible items so the highlight moves.
 	    	notifyDataSetChanged();
 	    }
+
+	    public int getSelectedIndex() {
+	    	return selectedIdx;
+	    }
 	}	
 
 }
